The JSON loader only understands files and assets whose top-level value is an object. A file that holds a plain list, such as [{"id": 1}, {"id": 2}], is read in full, fails to parse as an object and comes back as null. That null looks exactly like a missing file. Callers that want to keep list-shaped data on disk or in assets have to duplicate the stream handling themselves. The loader should also read top-level arrays from both files and assets, with the same null-on-failure behaviour. Existing object reads must keep behaving exactly as they do now.

Both public entry points, readJsonFile and readJsonAsset, work the same way. They get the whole source as a string from a private reader and hand that string to the JSONObject constructor. Any JSONException is printed and turned into null. The readers deal with opening, copying through FileUtil.copyFile, decoding with the platform default charset and closing both streams. Everything past that point assumes the text is an object.

That assumption is the gap. JSON allows an array at the top level, and list-shaped data is common: a set of entries, a sequence of pages, a table of records. Giving such text to the JSONObject constructor throws a JSONException because the first token is not an opening brace. The existing catch prints it and returns null. A caller then gets the same null for "there is no file", "the file is corrupt" and "the file is a perfectly good array". The only way around it today is to copy the stream and decoding code into the caller, which defeats the point of having this utility.

Here is a concrete case. A file containing [1, 2] gives null from readJsonFile today: readFileText returns the string "[1, 2]", new JSONObject("[1, 2]") throws, and the exception lands in the catch. What I want is a sibling call that returns a JSONArray of length 2 for that file. I also want it to return null for a file containing {"a": 1}, because that is an object and the array parse rejects it the same way.

One option is to make readJsonFile return whatever top-level value the text holds, typed as Object and produced by a tokenizer. That would break every existing caller. Several places in the program assign the result straight to a JSONObject variable: the index updaters and the data providers in both modules. Widening the return type would force casts on all of them. It would also push the "which kind did I get" question onto code that only ever expects objects. I am not doing that.

A second option is to wrap an array into an object under some synthetic key. That would keep the signature but invent a stored shape the file never had. Every caller would then need to know the magic key. It also misrepresents what was read.

The cleanest fit is two new public methods, readJsonArrayFile and readJsonArrayAsset, returning JSONArray. They mirror the two object loaders exactly. Each calls the same private reader, short-circuits on a null text, builds a JSONArray from the string and maps a JSONException to null after printing it. The byte reading, decoding and stream closing stay in readFileText and readAssetText untouched. The array variants therefore inherit the same behaviour for missing files, missing assets and I/O errors. JSONArray lives in the same org.json package the file already imports from, so the only new import is org.json.JSONArray.

I am deliberately copying the shape of the object loaders rather than pulling out a shared helper that takes a parsing callback. The file's style is straightforward static methods with their own try and catch. A functional indirection for two constructors would read worse than the small duplication. It would also change the existing object loaders, which I want to leave alone.

The private getters are the other place where arrays are currently unsupported. getStringOrNull, getIntOrDefault, getLongOrDefault and getBooleanOrDefault cover scalar keys only. Objects with a nested list under an optional key have no matching helper. I will add getJsonArrayOrNull next to getStringOrNull with the same contract. A null object or a missing key gives null. A present key is read with getJSONArray, which throws JSONException if the value is not an array. That mirrors how getIntOrDefault throws for a value it cannot coerce. A JSON null stored under the key also throws there rather than returning null. I will keep that consistent with getJSONArray instead of special-casing it. The helper stays private like its neighbours.

For edge cases: an empty file decodes to the empty string. Both JSONObject and JSONArray reject it with a JSONException, so both paths yield null, as the object loader does today. A file that does not exist makes readFileText return null before any parse is attempted, so the array variant returns null without printing a stack trace, again matching the object loader. Whitespace before the opening bracket is fine, because the tokenizer skips it. Trailing garbage after a valid array is handled however the org.json parser handles it for objects. I am not adding any stricter check on top, since the object path does not do that either.

The asset variant takes the same path and name arguments and goes through readAssetText. So "CTassets/yellowpage/webpages_online" with a given file name resolves to the same asset location the object loader would open. An asset that does not exist raises the FileNotFoundException that readAssetText already catches, giving null.

Several comments need to change so they stay true. The header at the top currently says both paths hand the text to JSONObject. It will now describe object and array loading and say that a top-level value of the wrong kind also yields null. The doc on readJsonFile will note that an array at the top level is one of the JSONException cases it maps to null, and point to the array counterpart. The doc on readJsonAsset keeps its "same contract" line and gains the equivalent note. The header's statement about the private getters substituting -1, false or null remains accurate, because the new getter substitutes null.

Nothing existing changes for callers. readJsonFile and readJsonAsset keep their names, parameters, return type and behaviour, including printing and returning null for array text. Every current call site compiles and receives exactly what it receives today. The new calls are purely additive.

A test should pin down a few things. First, readJsonArrayFile on a temporary file containing [{"id": 1}, {"id": 2}] returns an array of length 2 whose first element has id 1. Second, the same method on a file containing {"a": 1} returns null, and on a non-existent file returns null. Third, readJsonFile on the array file still returns null, which guards against anyone later making the object loader silently accept arrays. For assets, the same three shapes should be checked through readJsonArrayAsset against test assets. The getter is private, so its behaviour is best checked indirectly once something inside the class uses it, or through reflection if the suite already does that elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Loads a JSON object from an app asset or from a file on disk. Both paths read the whole source
- * into a byte buffer through FileUtil.copyFile, decode it with the platform default charset and
- * hand the text to JSONObject. A missing source, an I/O error or invalid JSON all yield null
- * rather than an exception. The private getters read optional keys from a parsed object,
- * substituting -1, false or null when the object or key is absent.
+ * Loads a JSON object or a JSON array from an app asset or from a file on disk. All paths read the
+ * whole source into a byte buffer through FileUtil.copyFile, decode it with the platform default
+ * charset and hand the text to JSONObject or JSONArray. A missing source, an I/O error, invalid
+ * JSON or a top-level value of the other kind all yield null rather than an exception. The private
+ * getters read optional keys from a parsed object, substituting -1, false or null when the object
+ * or key is absent.
  */
 package com.daltedex.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,7 +108,8 @@
 
     /**
      * A null result from readFileText short-circuits before parsing. A JSONException from text
-     * that is not a JSON object is printed and also mapped to null.
+     * that is not a JSON object is printed and also mapped to null; this includes a file whose
+     * top-level value is an array, which readJsonArrayFile reads instead.
      */
     public static JSONObject readJsonFile(File file) {
         try {
@@ -122,7 +125,26 @@
     }
 
     /**
-     * Same contract as readJsonFile, except that the text comes from assets.
+     * Counterpart of readJsonFile for files whose top-level value is an array, such as
+     * [{"id": 1}, {"id": 2}]. A missing file returns null without parsing; text that is a JSON
+     * object or not JSON at all throws JSONException inside, which is printed and mapped to null.
+     */
+    public static JSONArray readJsonArrayFile(File file) {
+        try {
+            String fileText = readFileText(file);
+            if (fileText == null) {
+                return null;
+            }
+            return new JSONArray(fileText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as readJsonFile, except that the text comes from assets. A top-level array
+     * also yields null here; readJsonArrayAsset reads it.
      */
     public static JSONObject readJsonAsset(Context context, String path, String name) {
         try {
@@ -131,6 +153,23 @@
                 return null;
             }
             return new JSONObject(fileText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as readJsonArrayFile, except that the text comes from assets located the same
+     * way readJsonAsset locates them.
+     */
+    public static JSONArray readJsonArrayAsset(Context context, String path, String name) {
+        try {
+            String fileText = readAssetText(context, path, name);
+            if (fileText == null) {
+                return null;
+            }
+            return new JSONArray(fileText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,6 +188,18 @@
     }
 
     /**
+     * Reads a nested array under an optional key; null stands for both a null object and a missing
+     * key. A present key whose value is not an array throws JSONException, as the other getters do
+     * for values they cannot coerce.
+     */
+    private static JSONArray getJsonArrayOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.has(key) ? jsonObject.getJSONArray(key) : null;
+    }
+
+    /**
      * -1 stands for both a null object and a missing key, so a stored -1 looks the same to
      * callers. A value that cannot be coerced to a number still throws JSONException.
      */
